The four derived values on this bean can only be filled one at a time, each through its own method. Nothing tells a caller whether they have all been filled, and once written they cannot be put back to their defaults. The flag's own comment admits that nothing resets it. Anyone who needs the bean fully prepared has to remember four separate calls in the right set. Anyone reusing an instance carries stale values forward.

I want three things. Callers should be able to prepare all four values in one step. They should be able to ask whether the bean is fully prepared. They should be able to return the four values to their untouched state. The identifier pair must not be affected.

Today the class holds two identifiers, mer_app_id and openid, with ordinary getters and setters. It also holds four more fields: estrepe_homuncule_mattery, incommode_placable_clap, signality_weathertight_sunder and forehand_reincite_morphographemic. Those four have getters and no setters. Each one gets its value only when its own no-argument method runs: rebuild_estrepe_homuncule_mattery, renewal_incommode_placable_clap, initialization_signality_weathertight_sunder and initialization_forehand_reincite_morphographemic. Until then each getter returns the Java default, which is null, false or 0. The class comment says this outright: callers must invoke the matching method first.

That design leaves three gaps. First, there is no single way to bring the bean into its fully populated state. A caller has to know all four method names, and their prefixes even differ: rebuild, renewal, initialization. Second, nothing reports whether that state has been reached. A caller that forgets one method gets a silent default from one getter and real values from the others. Third, the process runs only one way. The javadoc on renewal_incommode_placable_clap says nothing in the class resets the flag, and the same holds for the other three fields. A reused instance can never be returned to its defaults except by building a new one.

I plan to add three methods alongside the existing ones. The first is prepare_all_fixed_values, which calls the four existing methods in turn. The second is are_fixed_values_prepared, which returns true only when all four fields have been written. The third is clear_fixed_values, which puts the four fields back to null, false, 0 and null. I will delegate to the existing four methods rather than copy their literals. That way the fixed text strings and the hex constant stay defined in exactly one place, and the bulk call can never drift from the single calls.

I considered two other approaches. One was a no-argument constructor that fills everything. The other was to make each getter fill its field lazily. Both would change what the getters return on a fresh bean, and the class comment documents the default-until-called behaviour. Adding separate opt-in methods keeps every current result unchanged. A fresh bean still returns null, false, 0 and null, and each single method still writes only its own field.

For the readiness check I want a test that cannot be fooled. The only way any of the four fields becomes non-default is through its own method, and each method writes a non-default value. The string methods write non-null literals, the flag method writes true, and the int method writes 0x14664, which the existing comment gives as 83556. So the check is that both strings are non-null, the flag is true and the int is non-zero, which means exactly that every method has run since the last clear. A partly prepared bean, for example one where only renewal_incommode_placable_clap ran, reports false. That is the point: a partial state should not be mistaken for a complete one.

Two examples show the behaviour. On a fresh bean, get_the_signality_weathertight_sunder returns 0 both before and after this work, and the new are_fixed_values_prepared returns false. After prepare_all_fixed_values, the same getter returns 83556, get_the_incommode_placable_clap returns true, and the readiness check returns true. After clear_fixed_values, the getters return null, false, 0 and null again and the check returns false. Throughout all of this, getMer_app_id and getOpenid return whatever the setters last stored, because none of the new methods touch them.

Calling prepare_all_fixed_values twice just rewrites identical values, so repeating it is harmless. Clearing a bean that was never prepared is also harmless, since the fields already hold their defaults. Nothing here needs synchronisation beyond what the existing plain setters have, which is none. I will keep the same approach and not add locking to this one corner.

Some comments become false after this change and must be corrected. The header comment has to mention the bulk preparation, the check and the clear, and state that the identifier pair is untouched. The javadoc on renewal_incommode_placable_clap claims nothing resets the flag, which will no longer be true. The javadoc on initialization_forehand_reincite_morphographemic says the getter returns null until that method runs, and it needs to add that the getter returns null again after clearing. I will leave the hex-literal comment as it is, since it stays accurate.

A test should pin down several things. A fresh bean reports not prepared. A bean with any strict subset of the four methods run reports not prepared. After the bulk call, every getter matches what its single method produces. After clear, every getter is back at its default while mer_app_id and openid keep their set values. Finally, clearing and then preparing again yields the fully prepared state once more.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a mer_app_id and openid pair, both set and read through plain accessors
  * with no validation. Four more fields have getters but no setters. Each stays at its Java default
- * (null, false or 0) until its matching no-argument method writes a fixed value into it. Callers
- * must invoke that method first to see any other value.
+ * (null, false or 0) until its matching no-argument method writes a fixed value into it, or until
+ * prepare_all_fixed_values() writes all four at once. Callers must invoke one of these first to
+ * see any other value. are_fixed_values_prepared() reports whether all four have been written,
+ * and clear_fixed_values() puts them back to their defaults. None of these three methods touches
+ * the mer_app_id and openid pair.
  */
 package com.tm.newyubaquan.bean;
 
@@ -40,6 +43,28 @@
         this.openid = openid;
     }
 
+    /**
+     * Writes the fixed value into each of the four derived fields in one call by running their
+     * matching methods. Calling it again rewrites the same values, so it is safe to repeat.
+     */
+    public void prepare_all_fixed_values() {
+        rebuild_estrepe_homuncule_mattery();
+        renewal_incommode_placable_clap();
+        initialization_signality_weathertight_sunder();
+        initialization_forehand_reincite_morphographemic();
+    }
+
+    /**
+     * Returns true only when all four derived fields have been written since the bean was built
+     * or last cleared. A bean on which only some of the matching methods ran reports false.
+     */
+    public boolean are_fixed_values_prepared() {
+        return estrepe_homuncule_mattery != null
+                && incommode_placable_clap
+                && signality_weathertight_sunder != 0
+                && forehand_reincite_morphographemic != null;
+    }
+
     public String get_the_estrepe_homuncule_mattery() {
         return estrepe_homuncule_mattery;
     }
@@ -53,7 +78,7 @@
     }
 
     /**
-     * Sets the flag to true; nothing in the class resets it.
+     * Sets the flag to true; only clear_fixed_values() sets it back to false.
      */
     public void renewal_incommode_placable_clap() {
         this.incommode_placable_clap = true;
@@ -74,9 +99,21 @@
     }
 
     /**
-     * Stores one constant English text; the getter returns null until this runs.
+     * Stores one constant English text; the getter returns null until this runs, and again after
+     * clear_fixed_values().
      */
     public void initialization_forehand_reincite_morphographemic() {
         this.forehand_reincite_morphographemic =  "City streets at night,Can be so intimidating,Im not the toughest guy,I gotta keep my eyes open,You came out of nowhere,Man you really freak me out,Im so afraid of you,And when I lose my cool,I dont know what to do,I know you dont mean no harm,Your just doing your thing,But man you really freak me out,Did I hurt you?,Are you okay?,Can I buy you a drink?,Ohhh whats the world coming to?,You came out of nowhere,Man you really freak me out,Im so afraid of you,And when I lose my cool,I dont know what to do,I know you dont mean no harm,Your just doing your thing,But man you really freak me out,Im gonna try to improve my manners (manners),Everyone yes everyone is my frienddd!,City streets at night (city streets at night),City streets at night (city streets at night),Til the morning light (til the morning light),City streets at night (city streets at night),Man you really freak me out,Im so afraid of you,And when I lose my cool,I dont know what to do,I know you dont mean no harm,Youre just doing your thing,But man you really freak me out";
     }
+
+    /**
+     * Puts the four derived fields back to their Java defaults (null, false, 0 and null), so the
+     * getters behave as on a freshly built bean. mer_app_id and openid keep their values.
+     */
+    public void clear_fixed_values() {
+        this.estrepe_homuncule_mattery = null;
+        this.incommode_placable_clap = false;
+        this.signality_weathertight_sunder = 0;
+        this.forehand_reincite_morphographemic = null;
+    }
 }
